In `writeToParcel` of `SurveyResponse`, every nullable number and boolean repeats the same six-line null check and presence flag by hand. The field order is what the reader depends on, yet it is buried under that repetition. A wrong flag or a forgotten else branch in one copy would shift every later value without any error.

Please make the method read as a plain sequence of fields, with the rule for null values stated once per kind of value. The parcel contents must stay exactly as they are today, int for int, so that the reading side needs no change.

`writeToParcel` has one real job, which is to write the fields in a fixed order. The comment on `SurveyResponseCreator` says what happens if that order is broken: a mismatch does not fail on its own, and every later value is read from the wrong position. So the order is the thing a maintainer most needs to see and check, and the present layout makes it hard to see.

The cause is the treatment of nullable numbers and booleans. Each one gets its own `if` and `else`: write 1 and the value when it is present, write 0 when it is null. There are thirteen such fields: six longs, four ints and three booleans. At six lines each, that is 78 lines expressing one idea, with the strings and dates scattered between them in single-line calls.

The repetition is a risk as well as a nuisance. Each copy must put the flag before the value, choose `writeLong` or `writeInt` to suit the field, and remember the `else` branch. If a copied block tested `pillarId` but wrote `pillarTopicId`, it would still look normal at a glance. If a block lost its `else`, a null would write nothing, and the reader would take the next field's first int as the flag.

I want the null rule to exist once for each kind of value, so that each field becomes one line in `writeToParcel`. Three small private functions do this: `writeNullableLong`, `writeNullableInt` and `writeNullableBoolean`. They are extensions on `Parcel`, so a call such as `parcel.writeNullableLong(surveyId)` has the same shape as the neighbouring `parcel.writeString(name)`, and the method reads evenly from top to bottom.

Another way would be a single generic function that takes a lambda for writing the value. It would state the flag rule only once, but every call site would then carry a lambda naming the write operation. That brings back part of the noise and leaves room for choosing the wrong operation. With typed functions, the compiler refuses a `Long?` passed to `writeNullableInt`, which is a useful check for very little code.

I also considered `writeValue`, which accepts null and boxed values directly. It would be shorter still, but it writes a type tag of its own instead of the 0 or 1 flag, so the reader would have to change as well. The layout is the contract between the two sides, and I have no reason to alter it for the sake of tidier code. Keeping the flag makes this purely a change in how the writing is expressed.

Take `surveyId` equal to 42 as a first example. The present block sees a value that is not null, calls `writeInt(1)` and then `writeLong(42)`. In `writeNullableLong`, the first line writes 1 because the value is not null, and the second line writes the long 42. With `surveyId` null, the present block takes the `else` branch and writes only the int 0. The new function also writes 0, and its second line does nothing.

Booleans deserve a closer look, because they have three states. Today `interrupt` equal to false writes 1 and then 0, true writes 1 and then 1, and null writes a single 0. `writeNullableBoolean` maps false to the int 0 and true to the int 1, keeps null as null, and hands the result to `writeNullableInt`. For false, that function receives 0, which is not null, so it writes 1 and then 0. The difference between false and null therefore survives.

The same care applies to numbers that happen to be zero. A `score` of 0 must write the flag 1 followed by 0, and must not be treated as absent. The test in the new function is a comparison with null, as it is in the present block, so zero counts as a value. `percentageComplete` is the field where this matters most in practice, since a survey that has not been started would probably have 0 there.

Order is the other thing I have to preserve, so I keep every field where it stands. `surveyId`, `scheduledSurveyId`, `id` and `memberId` still come before the first string, `score` stays between `description` and `status`, and the three counters stay between `secondaryDescription` and `completionTitle`. The run from `interrupt` to `pillarId` keeps its sequence, and `showSpouseConsent` remains last, as the comment above it requires. The string and date calls need no attention, because they already take one line each.

Some comments have to move with the code. The explanation of the flag currently sits above the `surveyId` block, and the one about booleans sits above `interrupt`, although both describe a rule shared by several fields. They belong on the functions that now carry the rule. The comment on `SurveyResponseCreator` says that each constructor argument matches one block in `writeToParcel`. That stops being true once the blocks are gone, so it should speak of one call instead.

The functions should be private members of the class. Nothing outside it needs them, and private members cannot clash with similar functions elsewhere in the package. Other response models probably contain the same kind of blocks, and a shared utility could serve them one day. That would reach well beyond this class, though, and moving three small functions later is easy.

Callers should notice nothing. `getSurveysSummary` and `getGarreRexSurveys` in `ViequesService` use `SurveyResponse` as a result type, and neither the constructor nor any property changes. `CREATOR` keeps its name and type, so the framework finds it as before. I leave the reading side alone, because it depends only on the sequence of ints, longs, strings and serialized dates, and that sequence is the same.

A test should pin down the layout as well as the round trip. One record with every field set, one with every field null and one mixed record should each come back equal after being written and read through `CREATOR`. The mixed record should include a `score` of 0 and a false `interrupt` next to a null `custom`, since those are the values a careless null rule would confuse. A further check could read the raw parcel for a null `surveyId` and a `scheduledSurveyId` of 42, and expect 0, then 1, then the long 42.

@@ -42,7 +42,7 @@
                           val completionUrl: String?,
                           val showSpouseConsent: Boolean?) : Parcelable {
     /**
-     * Each argument in this constructor call matches one block in writeToParcel. A mismatch does
+     * Each argument in this constructor call matches one call in writeToParcel. A mismatch does
      * not fail on its own; every later value is read from the wrong position.
      */
     class SurveyResponseCreator : Parcelable.Creator<SurveyResponse> {
@@ -98,43 +98,16 @@
      * The order written here is the wire layout that createFromParcel depends on.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A null surveyId writes only the int 0. A value writes 1 and then the long, so the reader
-        // checks the flag before reading the value.
-        if (surveyId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(surveyId)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (scheduledSurveyId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(scheduledSurveyId)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (memberId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(memberId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableLong(surveyId)
+        parcel.writeNullableLong(scheduledSurveyId)
+        parcel.writeNullableLong(id)
+        parcel.writeNullableLong(memberId)
         // Strings need no flag because Parcel.writeString encodes null itself, and readString
         // returns it as null.
         parcel.writeString(name)
         parcel.writeString(imageUrl)
         parcel.writeString(description)
-        if (score != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(score)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(score)
         parcel.writeString(status)
 
         // Dates go through Java serialization, which also accepts null. The reader casts the
@@ -144,64 +117,45 @@
         parcel.writeString(surveyType)
 
         parcel.writeString(secondaryDescription)
-        if (questionsTotalCount != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(questionsTotalCount)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (questionsAnsweredCount != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(questionsAnsweredCount)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (percentageComplete != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(percentageComplete)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(questionsTotalCount)
+        parcel.writeNullableInt(questionsAnsweredCount)
+        parcel.writeNullableInt(percentageComplete)
         parcel.writeString(completionTitle)
 
         parcel.writeString(completionMessage)
-        // Booleans use two ints: null writes 0; false writes 1 then 0; true writes 1 then 1.
-        // Reading the second int as != 0 restores the value.
-        if (interrupt != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (interrupt) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (custom != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (custom) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (pillarTopicId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(pillarTopicId)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (pillarId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(pillarId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(interrupt)
+        parcel.writeNullableBoolean(custom)
+        parcel.writeNullableLong(pillarTopicId)
+        parcel.writeNullableLong(pillarId)
         parcel.writeString(completionType)
 
         parcel.writeString(completionUrl)
         // This is the last field written, so it must also stay the final argument that
         // createFromParcel reads.
-        if (showSpouseConsent != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (showSpouseConsent) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(showSpouseConsent)
+    }
+
+    /**
+     * A null value writes only the int 0. Any other value writes 1 and then the long, so the
+     * reader checks the flag before reading the value.
+     */
+    private fun Parcel.writeNullableLong(value: Long?) {
+        writeInt(if (value != null) 1 else 0)
+        if (value != null) writeLong(value)
+    }
+
+    /** Uses the same presence flag as writeNullableLong, followed by an int. */
+    private fun Parcel.writeNullableInt(value: Int?) {
+        writeInt(if (value != null) 1 else 0)
+        if (value != null) writeInt(value)
+    }
+
+    /**
+     * Booleans use up to two ints: null writes 0; false writes 1 then 0; true writes 1 then 1.
+     * Reading the second int as != 0 restores the value.
+     */
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        writeNullableInt(value?.let { if (it) 1 else 0 })
     }
 
     companion object {
